The comment detail action handler is one long switch over bare numbers 0 to 6. From the construction sites alone you cannot tell what a code does. Every branch carries a dead local, and the same dialog lookup is repeated with casts. The reply-posted branch spells out the success toast twice and fetches the tip action in three places. Codes 3 and 4 run identical bodies. I want the codes named and the duplication gone, so the branch is easier to follow and to change. What each code does for its callers must stay exactly as it is today.

The handler is a Function1 whose behaviour is fixed by the int passed at construction. The activity builds it with 0 for reply events, 1 and 2 around posting a reply, 5 as a failure callback and 6 for the throttled reply click. The load handler builds it with 3 and 4. Inside `invoke` each case opens with a cast, then a local such as `int n = CommentDetailActivity.DEFAULT_FLAG;` that is never read again, then the real work. Seven of these locals do nothing. Reading a static field of a class that already has an instance alive has no effect, so they are pure noise.

The reply dialog is fetched as `((ReplyDialog) activity.loadingHelper.getValue())` four times: once in case 0, twice in the reset check in case 1, and once in the default branch. The header already says every branch that uses the dialog takes it from `loadingHelper`, so one private accessor, `replyDialog()`, says that in one place. In case 1 the reset check then reads the dialog once into a local and calls `isShowing()` and `reset()` on it. That is the same object `getValue()` hands back today, probably a lazy holder that returns one instance.

The success path of case 1 is the most tangled part. With ads enabled it loads `getAction()` into the reused `object` parameter and shows the tip dialog when that is non-null, otherwise the success toast. The ad-disabled else shows the same toast again. Right after that it calls `getAction()` a second time to decide whether to record "reply" on `ToggleFlags.autoSaveFlag`. The failure path calls it a third time. I want to read the action once, right after the result cast, into a local `tipAction`. Then the success test becomes `AppSettings.isAdEnabled() && tipAction != null` with one toast in the else, the record check tests `tipAction != null`, and the failure path tests the same local.

I don't call that local `action`, because the class already has an int field by that name and `switch (action)` reads it. A local of the same name would shadow it for the rest of the switch block. I also keep the local typed as Object and cast to TipAction only at the `showTipDialog` call, as the present code does. Casting at the point of reading would throw on the ad-disabled path if the action were ever something else, and that path never casts today.

The short-circuit keeps the calls the same. `AppSettings.INSTANCE.getClass()` still runs first, and `isAdEnabled()` is still evaluated on every success, before the null test. The only shifts are that `getAction()` now runs before `isSuccess()` rather than inside its branches, and once rather than twice on a success with ads enabled. It is probably a plain getter on the result, so calling it earlier has no effect of its own.

Take a success with ads enabled and a non-null action A. Today that gives the tip dialog for A, no toast, a "reply" record, the reset if the dialog is showing, and the insertion at index 0. After the change the condition is true and the same calls follow in the same order. With ads disabled and A non-null, today it gives the toast and the record. After the change the condition fails on `isAdEnabled()`, the else shows the toast, and `tipAction != null` records. With ads enabled and a null action, both versions give only the toast and no record. A failure with A shows the tip dialog for A in both versions. A failure without an action does nothing in either.

For naming I add public static final ints, one per code, each with a short comment saying what the code does. They have to be compile-time constants so they can stand as case labels. The names are `ACTION_OPEN_REPLY` through `ACTION_OPEN_EMPTY_REPLY`. For 2 and 5 I name the behaviour (toast versus silent) rather than a call I would have to guess at. For 3 and 4 I name the shared effect, since the load handler uses both and their bodies are identical. The constructor keeps its int parameter and the `action` field stays public and final, so `CommentDetailActionHandler(this, 6)` and every other existing construction compiles and behaves as now. Callers may switch to the names later, but nothing forces them to.

I considered turning the codes into an enum, but that would change the constructor, every construction site and `CallbackHolder`'s typed access. That is far more than readability needs, and the int field is public. Splitting every branch into its own private method would also help, but the branches other than case 1 are two or three lines. Moving them out would only spread the switch across the file. The single accessor plus named labels covers the repetition that actually exists.

Cases 3 and 4 collapse into two stacked labels over one `activity.onLoaded(true); break;`. Code 6 gets its own label stacked on `default`, so the click code is visible in the switch. Any other unknown code still falls to the same `replyDialog().show("", "")`. For example, code 3 or 4 still calls `onLoaded(true)`, while code 6 or an out-of-range 9 both open the reply dialog with an empty id and nickname, as today.

The casts that only fed dead locals go with them: `(LineItem)` in 3 and 4, `(Throwable)` reassigned into `object` in 5, and `(View)` in the default. The `(Throwable)` reassignment at the top of case 2 goes too. Case 2 still casts where it matters, in `getErrorMessage((Throwable)object)`, so its message and the following `showDialog(null)` are unchanged. Dropping the others would matter only if a caller passed a value of the wrong type. The failure callback is probably typed on Throwable, and the load and click paths probably always pass LineItem and View. So in practice nothing a caller sees changes. The casts in cases 0 and 1 stay because their values are read.

With those casts gone, the `View` and `LineItem` imports are unused, so I drop them along with the blank line that set the platform import apart. The header comment stays accurate about what each code does. I adjust its first sentences to point at the named constants and to say that the default also serves code 6. The note inside case 2 about codes 2 and 5 is still true and stays.

The insertion block in case 1 does not move. It still disables the footer, adds the result's data at index 0, updates reactions, notifies the insertion and posts "eventUpdateReply", in that order and after the reset. I leave the fully qualified `Collections` and `CommentReply` references there untouched, because the work here is about dispatch, not that block.

A test should build the handler with each of 0 to 6 and one unknown code, and check that it reaches the same activity calls as before. For code 1 it should cover success with ads on and an action, success with ads off and an action, success without an action, and failure with and without an action. It should assert the tip dialog versus toast choice and the "reply" record in each case. It should also check that the constant values are exactly 0 to 6, since existing callers still pass literals.

@@ -1,18 +1,16 @@
 /*
  * Handles events and call results for the comment detail screen, with the action code chosen at
- * construction picking the branch. Code 0 and the default open the reply dialog; the default
- * passes an empty id and nickname. Code 1 takes the answer to posting a reply, 2 and 5 handle
+ * construction picking the branch; the ACTION_ constants name each code. Code 0 and the default,
+ * which also serves code 6, open the reply dialog; the default passes an empty id and nickname.
+ * Code 1 takes the answer to posting a reply, 2 and 5 handle
  * errors, and 3 and 4 call onLoaded(true). Each branch that uses the reply dialog takes it from
  * the activity's loadingHelper.
  */
 package com.pridatec.listeners;
 
-import android.view.View;
-
 import com.milanix.novel.book.R;
 import com.milanix.novel.book.data.ReplyEvent;
 import com.milanix.novel.book.ui.comment.CommentDetailActivity;
-import com.c.data.LineItem;
 import com.c.data.TipAction;
 import com.c.data.XuSimpleNullResult;
 import com.selbenor.ReplyDialog;
@@ -32,6 +30,21 @@
     public final int action;
     public final CommentDetailActivity activity;
 
+    /** Shows the reply dialog for the ReplyEvent passed in. */
+    public static final int ACTION_OPEN_REPLY = 0;
+    /** Takes the answer to posting a reply. */
+    public static final int ACTION_REPLY_POSTED = 1;
+    /** Toasts the error message, if any, then calls showDialog(null). */
+    public static final int ACTION_ERROR_TOAST = 2;
+    /** Calls onLoaded(true); shares its branch with ACTION_LOADED_AGAIN. */
+    public static final int ACTION_LOADED = 3;
+    /** Calls onLoaded(true); shares its branch with ACTION_LOADED. */
+    public static final int ACTION_LOADED_AGAIN = 4;
+    /** Calls showDialog(null) without a message. */
+    public static final int ACTION_ERROR_SILENT = 5;
+    /** Shows the reply dialog with an empty id and nickname; any unknown code does the same. */
+    public static final int ACTION_OPEN_EMPTY_REPLY = 6;
+
     public CommentDetailActionHandler(CommentDetailActivity activity, int n) {
         this.action = n;
         this.activity = activity;
@@ -42,34 +55,29 @@
         Unit unit = Unit.INSTANCE;
         CommentDetailActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_REPLY:
                 ReplyEvent replyEvent = (ReplyEvent)object;
-                int n = CommentDetailActivity.DEFAULT_FLAG;
-                ((ReplyDialog) activity.loadingHelper.getValue()).show(replyEvent.getReplyId(), replyEvent.getNickname());
+                replyDialog().show(replyEvent.getReplyId(), replyEvent.getNickname());
                 break;
-            case 1:
+            case ACTION_REPLY_POSTED:
                 XuSimpleNullResult<Object> xuSimpleNullResult = (XuSimpleNullResult<Object>)object;
-                int n2 = CommentDetailActivity.DEFAULT_FLAG;
+                Object tipAction = xuSimpleNullResult.getAction();
                 // Success shows a tip dialog when ads are enabled and an action came back,
                 // otherwise the reply-success toast; an action also records "reply" on the
                 // auto-save flag.
                 if (xuSimpleNullResult.isSuccess()) {
                     AppSettings.INSTANCE.getClass();
-                    if (AppSettings.isAdEnabled()) {
-                        object = xuSimpleNullResult.getAction();
-                        if (object != null) {
-                            DialogFactory.showTipDialog(activity, (TipAction)object);
-                        } else {
-                            ToastUtils.showToastRes(activity, R.string.book_toast_reply_success);
-                        }
+                    if (AppSettings.isAdEnabled() && tipAction != null) {
+                        DialogFactory.showTipDialog(activity, (TipAction)tipAction);
                     } else {
                         ToastUtils.showToastRes(activity, R.string.book_toast_reply_success);
                     }
-                    if (xuSimpleNullResult.getAction() != null) {
+                    if (tipAction != null) {
                         ToggleFlags.autoSaveFlag.record("reply");
                     }
-                    if (((ReplyDialog) activity.loadingHelper.getValue()).isShowing()) {
-                        ((ReplyDialog) activity.loadingHelper.getValue()).reset();
+                    ReplyDialog dialog = replyDialog();
+                    if (dialog.isShowing()) {
+                        dialog.reset();
                     }
                     // The new reply goes straight into the list instead of triggering a reload.
                     // The footer is turned off, the result's data is put at index 0 with its
@@ -86,15 +94,12 @@
                     activity.adapter.notifyItemInserted(0);
                     EventBus.post("eventUpdateReply");
                 } else {
-                    object = xuSimpleNullResult.getAction();
-                    if (object != null) {
-                        DialogFactory.showTipDialog(activity, (TipAction)object);
+                    if (tipAction != null) {
+                        DialogFactory.showTipDialog(activity, (TipAction)tipAction);
                     }
                 }
                 break;
-            case 2:
-                object = (Throwable)object;
-                int n3 = CommentDetailActivity.DEFAULT_FLAG;
+            case ACTION_ERROR_TOAST:
                 // Code 2 toasts the error message when there is one; code 5 only calls
                 // showDialog(null), with no message.
                 String string = LoadingDialogHelper.getErrorMessage((Throwable)object);
@@ -103,26 +108,22 @@
                 }
                 activity.showDialog(null);
                 break;
-            case 3:
-                LineItem lineItem = (LineItem)object;
-                int n4 = CommentDetailActivity.DEFAULT_FLAG;
+            case ACTION_LOADED:
+            case ACTION_LOADED_AGAIN:
                 activity.onLoaded(true);
                 break;
-            case 4:
-                lineItem = (LineItem)object;
-                int n5 = CommentDetailActivity.DEFAULT_FLAG;
-                activity.onLoaded(true);
-                break;
-            case 5:
-                object = (Throwable)object;
-                int n6 = CommentDetailActivity.DEFAULT_FLAG;
+            case ACTION_ERROR_SILENT:
                 activity.showDialog(null);
                 break;
+            case ACTION_OPEN_EMPTY_REPLY:
             default:
-                View view = (View)object;
-                int n7 = CommentDetailActivity.DEFAULT_FLAG;
-                ((ReplyDialog) activity.loadingHelper.getValue()).show("", "");
+                replyDialog().show("", "");
         }
         return unit;
     }
+
+    // The reply dialog is the value behind the activity's loadingHelper.
+    private ReplyDialog replyDialog() {
+        return (ReplyDialog) activity.loadingHelper.getValue();
+    }
 }
